The shared marketplace steps only know orders with a single product. The order that a test can put into the store always holds whole banana cakes and nothing else, and the checkout step waits for just one cart line before it proceeds. A test of an order with several products therefore has to build its own rows and work out its own total. Let both steps take further products from the same store, so that the order's total and its product rows agree. Tests that use only the cake must keep working unchanged and get the same rows as today.

insertCakeOrder writes one row to mp_orders and one row to mp_order_products. The order's total_amount is 25.0 * quantity, and the single product row carries the same amount together with the fixed product, option and store values. No parameter lets a caller say that the order holds anything besides the cake. checkOutCart has a similar limit: it takes one line, waits until that text is on the screen and then clicks Proceed.

A test could insert a second mp_order_products row itself after calling insertCakeOrder, because the function returns the order and its uuid. That leaves the order with a total_amount that covers only the cake, so the test would also have to correct the order row. It would have to repeat the store name, the store uuid, the order number and the checkedout status as well. These are exactly the details this step exists to hide, so the extra products belong inside insertCakeOrder.

I want a small class, ExtraProduct, that carries what differs between product rows: the two uuids, the product name, the option name, the unit, the quantity and the unit price. Its total is computed from the price and the quantity, so the order row and the product row both read one figure. The class has seven values, several of them strings, so passing them as loose parameters would be easy to get wrong. insertCakeOrder then takes any number of these as a trailing vararg. A more general function that treats the cake as just another product is possible, but it would move every fixed cake value for little gain, and the existing name would no longer fit.

The order row has one store_owner_uuid and one category_type_id, so an extra product has to come from the cake's store and category to make a consistent order. I therefore start each extra row as a copy of the cake's row and overwrite the product-specific properties. The order uuid, store, order number and status carry over without being written twice. The comment on ExtraProduct has to state the restriction, because nothing in the code can check that a given product uuid really belongs to that store.

The order of the work matters here. The store's insert returns an object with a uuid, and it may well add that uuid to the very object it receives. If I inserted the cake first and copied it afterwards, the extra rows could inherit the cake row's uuid. Building every row before the first insert avoids this whichever way insert behaves. The cake's row still goes in first, followed by the extras in the order the caller passes them.

Take order 7 with a quantity of 2. Today total_amount is 50.0 and there is one product row of 50.0. With no extra product the sum over the extras is 0.0, so both figures stay as they are. If the caller adds an extra product with a quantity of 3 at 8.5, its total is 25.5. The order then has a total_amount of 75.5 and two product rows, of 50.0 and 25.5. At present there is no way to ask for that order.

For checkOutCart I keep line as the first parameter and add a vararg after it, so a call with one text, positional or named, still compiles. With no further texts, all on the empty array is true and the condition is the present one. With further texts the wait ends only when every one of them is on the screen, so a cart that shows the first product but lacks the second no longer reaches Proceed. The check is by text, so two products with the same name would both be satisfied by one occurrence. Callers should pass distinct texts.

A test should pin down that an order with one extra product has a total_amount equal to the sum of its product rows, and that both rows carry the same order_uuid, store_uuid and order_number. It should also check that the extra row has its own product name, unit and price and not the cake's. For checkOutCart, a cart with two products checked out by both names covers the new wait. The calls that pass only the cake already exercise the unchanged path.

@@ -46,10 +46,10 @@
     AppDriver.clickText(store)
 }
 
-/** On the cart, once it lists [line]: Proceed, then Proceed on the delivery details. */
-fun checkOutCart(line: String) {
+/** On the cart, once it lists [line] and each of [more]: Proceed, then Proceed on the delivery details. */
+fun checkOutCart(line: String, vararg more: String) {
     val cart = AppDriver.waitFor<ShoppingCartActivity>()
-    AppDriver.settleUntil { line in AppDriver.texts() }
+    AppDriver.settleUntil { AppDriver.texts().let { texts -> line in texts && more.all { it in texts } } }
     AppDriver.click(cart.findViewById(R.id.proceedButton))
     val delivery = AppDriver.waitFor<DeliveryDetailsActivity>()
     AppDriver.settle()
@@ -70,22 +70,49 @@
     AppDriver.click(AppDriver.dialog()!!.findViewById<View>(R.id.selectView))
 }
 
-/** The resident's order [number] of [quantity] whole banana cakes at RM25.00, paid by [paymentMethod], as the checkout leaves it. */
-fun insertCakeOrder(number: Int, quantity: Int, paymentMethod: String): JsonObject {
+/** A product that [insertCakeOrder] adds to the cakes, of the same store and category: [quantity] of its [option] at [unitPrice] each. */
+class ExtraProduct(
+    val productUuid: String,
+    val optionUuid: String,
+    val name: String,
+    val option: String,
+    val unit: String,
+    val quantity: Int,
+    val unitPrice: Double,
+) {
+    val total: Double get() = unitPrice * quantity
+}
+
+/**
+ * The resident's order [number] of [quantity] whole banana cakes at RM25.00 and any [more] products, paid by [paymentMethod],
+ * as the checkout leaves it.
+ */
+fun insertCakeOrder(number: Int, quantity: Int, paymentMethod: String, vararg more: ExtraProduct): JsonObject {
     val order = server.store().insert("mp_orders", JsonObject().apply {
         addProperty("user_profile_uuid", "dddd0000-0000-4000-8000-000000000001"); addProperty("residence_uuid", "aaaa0000-0000-4000-8000-000000000001")
         addProperty("unit_uuid", "cccc0000-0000-4000-8000-000000000001"); addProperty("kind", "c2c"); addProperty("status", "checkedout")
         addProperty("order_number", number); addProperty("checked_out_at", "2026-12-15 08:00:00"); addProperty("payment_method", paymentMethod)
         addProperty("payment_status", "PENDING"); addProperty("category_type_id", 43); addProperty("store_owner_uuid", "dddd0000-0000-4000-8000-000000000002")
-        addProperty("total_amount", 25.0 * quantity); addProperty("address", "A-01-01"); addProperty("currency", "RM")
+        addProperty("total_amount", 25.0 * quantity + more.sumOf { it.total }); addProperty("address", "A-01-01"); addProperty("currency", "RM")
     })
-    server.store().insert("mp_order_products", JsonObject().apply {
+    val cake = JsonObject().apply {
         addProperty("order_uuid", order["uuid"].asString); addProperty("product_uuid", "f3f30000-0000-4000-8000-000000000001")
         addProperty("product_option_uuid", "f4f40000-0000-4000-8000-000000000001"); addProperty("product_name", "Banana Cake")
         addProperty("option_name", "Whole cake"); addProperty("store_name", "Ben's Kitchen"); addProperty("store_uuid", "f1f10000-0000-4000-8000-000000000001")
         addProperty("product_unit", "piece"); addProperty("quantity", quantity); addProperty("unit_price", 25.0); addProperty("total_amount", 25.0 * quantity)
         addProperty("order_number", number); addProperty("status", "checkedout")
-    })
+    }
+    // Every row is built before the first insert, so that no extra row can copy a uuid given to the cake's.
+    val rows = listOf(cake) + more.map { extra ->
+        JsonObject().apply {
+            for ((key, value) in cake.entrySet()) add(key, value)
+            addProperty("product_uuid", extra.productUuid); addProperty("product_option_uuid", extra.optionUuid)
+            addProperty("product_name", extra.name); addProperty("option_name", extra.option)
+            addProperty("product_unit", extra.unit); addProperty("quantity", extra.quantity)
+            addProperty("unit_price", extra.unitPrice); addProperty("total_amount", extra.total)
+        }
+    }
+    rows.forEach { server.store().insert("mp_order_products", it) }
     return order
 }
 
